The filter list can only be changed one row at a time, so clearing or selecting every agenda filter means tapping each row. The filter dialog needs a way to turn all filters on or off at once, stored in Realm and shown in the list.

Today each row's click listener does the whole job for a single filter. It looks up the stored record by filterId through updateFilterItemCheck and flips the "0"/"1" flag inside a Realm write transaction. It then re-tints the icon and asks for a rebind. Nothing in the adapter works on the list as a whole. A "clear all" or "select all" control in the dialog would have to repeat that Realm sequence itself and keep the adapter in step. The dialog builds this adapter from its own filterData list and keeps a reference to it, so a public method on the adapter is the natural place for a bulk toggle.

I add setAllChecked(boolean checked). It loops over the shared list and, for each entry, repeats what a tap does. It resolves the stored record by filterId, begins a transaction, sets the flag, upserts with copyToRealmOrUpdate and commits. I keep one transaction per item rather than wrapping the loop in a single transaction. The taps always call updateFilterItemCheck before beginTransaction. That helper might open its own transaction, which still has to be checked, and calling it inside an open one could then fail. Mirroring the existing order avoids that risk.

Entries already in the requested state are skipped, so a "clear all" with two of five filters on writes only those two. After the loop, notifyDataSetChanged rebinds every row. onBindViewHolder then reads each item's checked value again, applies the grey or primary tint and attaches the listener for the new state. This relies on the list entries reflecting the Realm write, the same assumption the single-row rebind already makes. That is probably true because the list is a RealmList of managed objects.

For example, take rows A="1", B="0" and C="1". setAllChecked(false) writes "0" for A and C, leaves B alone, and all three render #EFEFEF with listeners that turn them on. setAllChecked(true) on the same start writes only B. An empty list does nothing except an empty notify. The class header comment gains a sentence so it no longer implies taps are the only write path. A test should check that only mismatched items are written and that every row rebinds afterwards.

@@ -2,8 +2,9 @@
  * Shows each filter as a row with its name and a check icon, and lets the user toggle the filter.
  * Each tap writes the new "0" or "1" state for that filterId straight into Realm, then re-tints
  * the icon: light grey for off, the stored primary color for on. It then asks for a rebind so the
- * row gets the listener for its new state. The list belongs to the caller and is only read by
- * position.
+ * row gets the listener for its new state. The caller can also turn every filter on or off at
+ * once; each changed filter is written to Realm the same way and the whole list is rebound.
+ * The list belongs to the caller and is only read by position.
  */
 package com.jalroVo.homepageFragments.filter;
 
@@ -120,6 +121,26 @@
 
     }
 
+    /**
+     * Sets every filter in the shared list to on or off, writing each changed filterId to Realm the
+     * same way a tap does, then rebinds all rows so tints and listeners match the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        String state = checked ? "1" : "0";
+        for (int i = 0; i < list.size(); i++) {
+            FilterAgendaList agendaList = list.get(i);
+            if (state.equals(agendaList.getChecked())) {
+                continue;
+            }
+            FilterAgendaList filterItem = RealmController.getInstance().updateFilterItemCheck(agendaList.getFilterId());
+            RealmController.getInstance().getRealm().beginTransaction();
+            filterItem.setChecked(state);
+            RealmController.getInstance().getRealm().copyToRealmOrUpdate(filterItem);
+            RealmController.getInstance().getRealm().commitTransaction();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list, which stays empty until the dialog fills it.
